On the dashboard's profile card, a student without a usable photograph gets the same generic account icon as everyone else in that position, both while the photo loads and after a failed load. The circle then says nothing about whose card it is, and an account with no photo on file stays that way permanently. Show the student's initials in the circle whenever the photo is not there, and keep the account icon only when the name yields no letters. Screen readers should not read the initials out, and a large system font must not enlarge them.

The circle at the left of the card is an AsyncImage whose model is the file path of the first photograph with type "Student". Its placeholder and error painters are both the drawable ic_account_circle_dashboard. A student with no such photograph, a student whose path does not load, and a student whose photo is still on its way therefore all get the same grey figure. That is correct behaviour, but the picture carries no information.

The data to do better is already at hand. The card holds details, the nested record that, by its own comment, supplies the name along with class, roll number, admission number and gender. Initials need only the first and last name from it, so nothing about the function's parameters has to change and callers keep passing a StudentInfo, a LocalData and a NavController exactly as they do now.

The obstacle is the shape of the AsyncImage parameters. Placeholder and error take a Painter, and initials are text on a tinted disc, which is a composable. I could write a custom Painter that measures and draws text, but that means handling a text measurer and centring by hand for something a Box and a Text already do well.

Another option is to lay the initials under the AsyncImage and let the photo cover them. That looks simple, but a photo with transparent areas would let the letters show through. Avoiding that means tracking the load state and remembering it, while the file's header states that nothing is remembered here. I would like that statement to stay true.

Coil has a ready answer in the same package: SubcomposeAsyncImage takes composable slots for loading and error, and draws the photo by itself on success. Only one of the three is on screen at a time, so there is no bleed-through and no state of my own. It costs a subcomposition, which is a real concern in a fast scrolling list but not for a single card at the top of a dashboard. It also dislikes being asked for intrinsic sizes, so it is worth checking that the dashboard does not size this card by its intrinsic height; it probably does not.

Both slots get the same content. Today loading and failure look alike, and I want to keep that: if the load fails, the circle should not flip from one stand-in to another. A missing photograph gives a null model, which Coil reports as an error, so it lands in the error slot without a special branch. The size, the circular clip, the empty content description and the crop scale stay on the image as they are.

For the letters themselves I take the first character that is a letter from the first name and from the last name, and turn each into a capital. Looking for a letter rather than taking the character at index zero means leading spaces or punctuation do no harm. I leave the middle name out: two letters are the familiar form, and three in bold would crowd a 70 dp circle.

Take a first name of "first" and a last name of "last" with no photograph. At present the model is null and the circle shows the account icon. Afterwards the letters are 'f' and 'l', the result is "FL", and the circle shows those in mainColor on a pale tint of the same colour. If the last name is only two spaces, it contributes nothing and the circle shows "F".

If neither part has a letter, for example an empty first name and a last name of "-", the result is an empty string. A tinted disc with nothing on it would be worse than what exists now, so in that case the stand-in draws the account icon with the same crop scale. The drawable therefore stays in use, with a narrower role. The helper accepts null for either part, because I would rather not depend on how strictly the model declares its name fields; a null part is skipped like a blank one.

Accessibility needs a deliberate decision. The whole card is the click target, so its text is probably merged into one announcement, and loose letters would be spoken ahead of the full name as noise. The initials repeat what the name beside them says, so I clear the semantics of the disc. The icon keeps the empty description that the image has now.

Font scaling is the other trap. The circle is fixed at 70 dp, whereas text sized in sp grows with the system setting, and two wide letters at a large scale would run into the clip. The initials act as a picture here, so I size them as 26 dp converted to sp through the current density, which cancels the user's scale. I also build a plain TextStyle for them instead of borrowing a theme style, so that no scaled line height comes along and pushes the letters off centre. The real text in the card is untouched and still scales.

For the colours I use mainColor at 0.12 alpha as the disc and full mainColor for the letters. It is already imported by this file and belongs to the app's theme. The gender colour is available too, but it already has a job in the strip that closes the card, and I cannot assume that letters would be legible on it.

Several comments have to follow. The header explains where the photo comes from and should mention what stands in for it. The function's doc comment lists the photo as the first thing on the card, which is no longer the whole story. The remark on profilePic says a missing photograph leaves the placeholder showing, and the one above the image describes a shared account icon; both would become false and need rewording.

A test should pin down the visible outcomes. With no photograph and an ordinary name, the account icon is gone and the circle holds two capitals; as the semantics are cleared, a screenshot comparison suits that better than a text lookup, and a semantics check can assert that "FL" is not exposed. A first name alone should give one letter, and a name without letters should give the icon. A photo that loads should show with no initials behind it, and the card at a large font scale should show initials of unchanged size.

@@ -1,17 +1,21 @@
 /*
  * Renders one Compose card from a StudentInfo and a LocalData. Coil loads the photo asynchronously
- * from the student photograph's file path. The text column reads the nested studentdetails record,
+ * from the student photograph's file path, and the student's initials stand in for it whenever it
+ * is not there. The text column reads the nested studentdetails record,
  * the school name comes from LocalData and the session name from StudentInfo. The whole card is
  * the click target, handled by a ProfileCardNavigation built on the given NavController. Nothing
  * is remembered here, so each recomposition reads the inputs afresh.
  */
 package com.belnolia.smsapp.ui.main.studenthome.dashboard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.models.auth.LocalData
 import com.belnolia.smsapp.data.models.student.StudentInfo
@@ -41,7 +48,8 @@
 import com.belnolia.smsapp.ui.utils.getGenderColor
 
 /**
- * Top card of the dashboard: photo, name, class and admission details of the signed-in student.
+ * Top card of the dashboard: photo or initials, name, class and admission details of the
+ * signed-in student.
  * A tap opens the profile.
  */
 @Composable
@@ -53,7 +61,9 @@
     // Short name for the nested record that supplies the name, class, roll number, admission
     // number and gender below.
     val details = studentInfo.studentdetails
-    // The student's own photograph; a missing one leaves the placeholder showing.
+    // Shown in the photo circle whenever there is no photo to show.
+    val initials = initialsOf(details.firstname, details.lastname)
+    // The student's own photograph; a missing one leaves the initials showing.
     val profilePic = studentInfo.photograph?.firstOrNull { it.photographtype == "Student" }?.filepath
     Card(
         onClick = ProfileCardNavigation(navController),
@@ -73,16 +83,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same account icon serves as the placeholder while loading and as the error image
-            // after a failed load. Crop fills the 70 dp circle without leaving bars at the sides.
-            AsyncImage(
+            // The same stand-in shows while the photo loads and stays if there is no photo or the
+            // load fails. Crop fills the 70 dp circle without leaving bars at the sides.
+            SubcomposeAsyncImage(
                 model = profilePic,
                 contentDescription = "",
                 modifier = Modifier
                     .size(70.dp)
                     .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.ic_account_circle_dashboard),
-                error = painterResource(id = R.drawable.ic_account_circle_dashboard),
+                loading = { PhotoStandIn(initials) },
+                error = { PhotoStandIn(initials) },
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(10.dp))
@@ -131,3 +141,48 @@
         )
     }
 }
+
+/**
+ * Fills the photo circle when the photo is not there: the initials on a pale disc, or the account
+ * icon if there are no initials.
+ */
+@Composable
+private fun PhotoStandIn(initials: String) {
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_account_circle_dashboard),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The full name stands next to the circle, so screen readers skip the initials.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(mainColor.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                maxLines = 1,
+                style = TextStyle(
+                    color = mainColor,
+                    // Sized in dp because the circle does not grow with the system font scale.
+                    fontSize = with(LocalDensity.current) { 26.dp.toSp() },
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
+ * First letter of the first name and of the last name, in capitals. A part without any letter is
+ * skipped, so the result holds two letters, one or none.
+ */
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .joinToString("") { it.uppercaseChar().toString() }
